When someone scrolls the horizontal festival list in the session sheet, closes the sheet and opens it again on the same page, the list always starts at the first festival again. On a page with many related festivals, they have to find their place every time. The sheet should reopen where its list was left, whether the page reuses one sheet or creates a new one for each opening. If the page's related festivals have changed in the meantime, the list should start at the beginning, because the old place means nothing there. Pages should not need any changes.

Each time the sheet's view is set up, the adapter is filled from relativeFestival, attached to allPlaces, and given a brand new horizontal LinearLayoutManager. Nothing here takes the scroll position from the previous opening, and a new LinearLayoutManager starts at position 0. That is the whole cause: the position lives in a layout manager that is thrown away with the view, and no one copies it out first.

The first question is where the remembered place should live. A field on MusicSessionDialog is the obvious choice, but it only works if the same fragment instance is shown again. MusicFestivalsDetailAty shows its sheet through chooseSessionDialog, which is probably one instance it keeps, while MusicFestivalsReviewDetailAty calls MusicSessionDialog().show and so gets a new instance every time. A field would help the first page and do nothing for the second. The place really belongs to the page, so I keep it in the companion object, keyed by the host activity.

A companion map that holds activities strongly would leak every page that ever opened the sheet. I therefore use a WeakHashMap, so an entry does not keep its activity alive. The entry's value holds only a copy of the festival list and the saved scroll state. The festival objects are probably plain data with no reference back to the activity; if one did hold such a reference, the weak key would lose its effect, so that is worth a quick check. The map is touched only from fragment lifecycle callbacks, which run on the main thread, so it needs no locking.

For the position itself I considered storing the first visible index and a pixel offset, and then calling scrollToPositionWithOffset. That means computing the offset by hand from padding, item margins and the divider, and again differently for right-to-left layouts. LinearLayoutManager already does this in onSaveInstanceState and onRestoreInstanceState, so I store the Parcelable it returns. Saving happens in onDestroyView before the super call, while the activity is still attached and the RecyclerView still has its layout manager. Restoring happens last in the allPlaces block, because the saved state must go to the new layout manager, after it has been assigned.

A scroll state only makes sense for the list it was taken from. The page may load other related festivals between two openings, for example after a tapped festival is broadcast, so I store the festivals next to the state and compare them on reopening. The copy is taken when the adapter is filled, not when the view is destroyed. If the page replaces relativeFestival while the sheet is still open, reading it at close time would tag the old position with the new list. Taking a copy instead of keeping the reference also covers a page that changes the same list object in place. When the lists differ, the stale entry is removed and the layout manager is left alone.

Take a page with 12 related festivals, where the user scrolls until the item at index 5 is the first one on screen, with 40 pixels of it cut off, and then closes the sheet. Today the next opening shows index 0. With the saved state, it shows index 5 with the same 40 pixels cut off. If the page has meanwhile switched to a list of 3 other festivals, the comparison fails and the sheet opens at index 0, as it does now.

The comparison uses list equality, so it depends on how the festival class defines equals. If that class compares by identity, a page that reloads the very same festivals as new objects counts as changed, and the list starts at the front. That is exactly today's behaviour, so the worst case is a missed restore and never a wrong position. A sheet that closes before its first layout is harmless too: the layout manager then saves a state without a valid anchor, or hands on the state it was still waiting to apply.

Rotation creates a new activity, so the map has no entry for it and the new code does nothing there. Whatever the framework restores for the RecyclerView on recreation is not disturbed. The data source, the cast to MusicFestivalsDetailAty and the no-argument constructor stay as they are, so both pages keep compiling and showing the sheet in the same way. The header comment gains a sentence about the remembered place, since it describes how the sheet behaves.

Tests should launch a host with a long list, scroll, dismiss and reopen, and then check the first visible position. They should do this once with a reused dialog and once with a fresh MusicSessionDialog, since that difference decided the design. A third case should replace relativeFestival between openings and expect position 0, and a fourth should replace it while the sheet is still open. A last case should open the sheet on a second activity and confirm that it does not inherit the first one's place.

@@ -3,11 +3,14 @@
  * tapped one over EventBus. Views are looked up in onCreateView and wired in onViewCreated, so the
  * close handler and adapter are set only after inflation. The host must be
  * MusicFestivalsDetailAty, because its relativeFestival list is the data source and the cast
- * throws for any other activity.
+ * throws for any other activity. The scroll position of the list is remembered per host activity,
+ * so a reopened sheet continues where it was left as long as the festivals are still the same.
  */
 package com.alrovio.android.valvavan.activity.festival
 
+import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,17 +24,26 @@
 import com.alrovio.android.valvavan.adapter.MusicPlaceSelectAdapter
 import com.alrovio.android.valvavan.utils.UIUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 
 class MusicSessionDialog : AbsTransparentBottomDialog() {
     private var allPlaces: RecyclerView? = null
     private var mAdapter: MusicPlaceSelectAdapter? = null
     private var mClose: ImageView? = null
 
+    // Copy of the festivals the adapter was filled with; the host may change its own list later.
+    private var shownFestivals: List<Any?> = emptyList()
 
     companion object {
         const val TAG = "MusicSessionDialog"
 
+        // Kept per host and not per dialog, because a host may create a new dialog for every
+        // opening. The keys are weak so that a finished activity can still be collected.
+        private val leftPlaces = WeakHashMap<Activity, LeftPlace>()
     }
+
+    /** The scroll state of a closed sheet, with the festivals it belongs to. */
+    private class LeftPlace(val festivals: List<Any?>, val scrollState: Parcelable)
 
 
     override fun onCreateView(
@@ -68,13 +80,37 @@
                 )
             }
             mAdapter?.setData(it.relativeFestival)
+            shownFestivals = (it.relativeFestival as? List<*>).orEmpty().toList()
             allPlaces?.run {
                 adapter = mAdapter
                 // Uses a horizontal, non-reversed layout with a divider between items.
                 layoutManager = LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
                 UIUtils.withRecyclerViewHDivider(this, it)
+                // Needs the new layout manager, so it has to come after the assignment above.
+                restorePlace(it)
             }
         }
     }
 
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    private fun rememberPlace() {
+        val host = activity ?: return
+        val scrollState = allPlaces?.layoutManager?.onSaveInstanceState() ?: return
+        leftPlaces[host] = LeftPlace(shownFestivals, scrollState)
+    }
+
+    private fun restorePlace(host: Activity) {
+        val place = leftPlaces[host] ?: return
+        if (place.festivals != shownFestivals) {
+            // The position belongs to another list, so this one starts at its first festival.
+            leftPlaces.remove(host)
+            return
+        }
+        allPlaces?.layoutManager?.onRestoreInstanceState(place.scrollState)
+    }
+
 }
